In single player, and for whoever hosts a LAN game, the server and the client run in one process and share a single record of each player's speed transitions and last applied multiplier. Whichever side moves the player first hides the change from the other, so the other's velocity is never rescaled, and start ticks and clears overwrite each other. Each side should keep its own record, as it does on a dedicated server. A server clear should still reset a client in the same process. A LAN host's client will then read neutral speed for other players.

This object remembers two things about a player: the transitions in force, and the multiplier last applied to the player's horizontal velocity. Both live in maps keyed by nothing but the player's UUID. On a dedicated server that is enough, because the client is another process with its own copy of the object. An integrated server shares the process with the client, and there one UUID stands for two player entities: the server's and the client's.

The velocity memory suffers most. applyHorizontalVelocityMultiplier reads the previous value for the UUID and only goes on to touch the velocity when previous and multiplier are not nearly the same. The stored number describes what has been done to one particular entity's deltaMovement, yet either entity can read it. Once one side has applied a new multiplier, the other concludes that its own velocity is already scaled.

Take a player with no entry yet and a transition that gives 0.5 at once. Suppose the client's travel runs first: previous falls back to 1.0, it differs from 0.5, the client's velocity is rescaled, and 0.5 becomes the remembered value. The server's travel then reads 0.5, compares it with 0.5 and skips the rescale, so the server's entity keeps its unscaled speed. With a record per side, the server finds no entry of its own, starts from 1.0 and rescales too. During a ramp the present race repeats at each step, and the winner may differ from tick to tick.

The transitions themselves collide as well. setLocalTransition stamps each one with player.level().gameTime, and the server sends the same values to the client, which probably stores them through the same function. If the server records an id at game time 1000 and the client handles the packet while its level reads 998, the client's entry replaces the server's, and the server counts from 998. At tick 1001 it believes three ticks have passed when only one has. With separate maps, the server keeps 1000 and the client keeps 998, each measured against its own clock.

Clearing has the same flaw with an ordering twist. Say the server clears a player and immediately stores a new transition. When the client later handles the clear message, today it wipes the shared maps, including the transition the server has just stored, and the server runs without it until the following message puts it back. The server's velocity memory goes too, so a velocity already scaled by 0.5 could be compared with 1.0 and scaled again.

The cure is to give each logical side its own pair of maps and to choose the pair from the player's level. I put the two maps in a small private SideState class, hold one instance for the server and one for the client, and let stateOf pick by level().isClientSide, the same test that clear already uses before sending a packet. Storing, reading and the velocity step all go through that choice, so none of them can mix sides.

I also consider putting the side into the map key, a pair of UUID and flag. It would work, but it allocates a key on every lookup, and scaleTravel looks things up each time it runs. Keying by the Player object is less attractive: a respawn probably produces a new entity under the same UUID, and a transition that survives that today would be lost. Keeping the UUID as the key inside each side leaves that lifetime alone.

Clear needs more thought than a plain split. It takes a syncClient flag, and the animation graph binding service passes its own value for it, so a server clear may go out with no message at all. In a shared process that clear resets the client today, merely because the maps are shared. If I made it strictly one-sided, a player who leaves a single player world could keep a stale client transition, and a later world with a lower game time would measure it from a start tick that still lies ahead.

So a clear made on the server forgets the player in both records, while a clear made on the client forgets only the client's. On a dedicated server the client record should be empty, and the additional removal does nothing. In a shared process the server's clear keeps the reset it gives now, and the client's late handling of the clear message can no longer reach back into the server. The removal may cross from the server thread into the client's maps, but those are ConcurrentHashMap instances, as they are today. The condition for sending the packet is unchanged.

One difference is noticeable from outside. The animation code asks currentMultiplier about whatever player it is animating. On a LAN host, asking about someone else's client-side player currently finds the server's entry, because the UUID matches. Afterwards it looks in the client record, and since transitions are sent only to the affected player's own client, it finds nothing and gets 1.0. That is what clients of a dedicated server probably see already, so I accept it; showing other players' slowdowns would need a broadcast, which is a separate feature.

The public functions keep their signatures, and the payload keeps its fields and its reserved clear id, so neither the mixin nor the state tree and graph callers have to change. Inside currentMultiplier and the velocity step I bind the chosen map to a local with the name the field had, so the remaining logic reads as before. The header comment has to change, since it describes one pair of maps keyed by UUID alone.

A test should use two players with one UUID, one on a server level and one on a client level. After an immediate 0.5 is stored for both and each has non-zero horizontal velocity, scaleTravel on one and then the other should halve both velocities, in either order. Storing at different game times should leave each side on its own start. A client clear should leave the server's multiplier at 0.5, and a server clear with syncClient false should bring both back to 1.0.

@@ -4,8 +4,11 @@
  * and, on the server, sends the same sanitized values to that player's client. setLocalTransition
  * stores a transition without sending anything, and the id "__clear_all__" wipes the player's
  * state instead. Each scaleTravel call recomputes the combined multiplier, drops finished neutral
- * transitions, and rescales velocity from the last applied multiplier. Both maps are concurrent
- * and keyed by player UUID, and clear empties both.
+ * transitions, and rescales velocity from the last applied multiplier. State is kept separately
+ * for the logical server and the logical client, because an integrated server shares this object
+ * with the client and both know the player by the same UUID. Within a side, both maps are
+ * concurrent and keyed by player UUID. A clear on the server empties both sides for the player,
+ * and a clear on the client empties only the client's.
  */
 package cn.velvatec.npc.player
 
@@ -45,14 +48,35 @@
     )
 
     /**
-     * The inner key is the normalized id, so reusing an id replaces that transition, while
-     * different ids stack multiplicatively.
-     */
-    private val transitions = ConcurrentHashMap<UUID, ConcurrentHashMap<String, Transition>>()
-    /**
-     * Holds the multiplier last applied to velocity; a missing entry means 1.0.
-     */
-    private val horizontalVelocityMultipliers = ConcurrentHashMap<UUID, Double>()
+     * Everything remembered about the players of one logical side.
+     */
+    private class SideState {
+        /**
+         * The inner key is the normalized id, so reusing an id replaces that transition, while
+         * different ids stack multiplicatively.
+         */
+        val transitions = ConcurrentHashMap<UUID, ConcurrentHashMap<String, Transition>>()
+        /**
+         * Holds the multiplier last applied to velocity; a missing entry means 1.0. It describes
+         * one entity's velocity, so the server's and the client's player must not share it.
+         */
+        val horizontalVelocityMultipliers = ConcurrentHashMap<UUID, Double>()
+
+        fun forget(playerId: UUID) {
+            transitions.remove(playerId)
+            horizontalVelocityMultipliers.remove(playerId)
+        }
+    }
+
+    /**
+     * On a dedicated server or a remote client only one of these is in use. With an integrated
+     * server both are, each from its own thread.
+     */
+    private val serverState = SideState()
+    private val clientState = SideState()
+
+    private fun stateOf(player: Player): SideState =
+        if (player.level().isClientSide) clientState else serverState
 
     @JvmStatic
     fun setTransition(
@@ -112,6 +136,9 @@
             player.level().gameTime,
             durationTicks.coerceAtLeast(0),
         )
+        // Stored for this player's side only, so the start tick is always read against the clock it
+        // was taken from.
+        val transitions = stateOf(player).transitions
         transitions.computeIfAbsent(player.uuid) { ConcurrentHashMap() }[normalizedId] = transition
         return true
     }
@@ -119,6 +146,7 @@
     @JvmStatic
     fun currentMultiplier(player: Player?): Double {
         if (player == null) return 1.0
+        val transitions = stateOf(player).transitions
         val active = transitions[player.uuid] ?: return 1.0
         val now = player.level().gameTime
         var multiplier = 1.0
@@ -160,8 +188,13 @@
 
     fun clear(player: Player?, syncClient: Boolean) {
         if (player == null) return
-        transitions.remove(player.uuid)
-        horizontalVelocityMultipliers.remove(player.uuid)
+        // A clear on the server also covers a client in this process, since it may send no packet.
+        // A clear on the client never reaches the server's state, which may already hold newer
+        // transitions.
+        if (!player.level().isClientSide) {
+            serverState.forget(player.uuid)
+        }
+        clientState.forget(player.uuid)
         // Only the one-argument clear sends the clear id to the client.
         if (syncClient && !player.level().isClientSide && player is ServerPlayer) {
             PacketDistributor.sendToPlayer(
@@ -197,6 +230,7 @@
     private fun applyHorizontalVelocityMultiplier(player: Player?, multiplier: Double) {
         if (player == null) return
         val playerId = player.uuid
+        val horizontalVelocityMultipliers = stateOf(player).horizontalVelocityMultipliers
         val previous = horizontalVelocityMultipliers[playerId] ?: 1.0
         if (!nearlySame(previous, multiplier)) {
             val delta = player.deltaMovement
